The push tests cover only the happy path of each message type, plus two malformed payloads. Several behaviours that players depend on are never checked. Messages published to another uid's topic, or with a missing or unknown type, might be handled. A popup with close_button set to 0 might still show its close button, and its height is never checked. A later marquee might not replace the earlier text. Logging in again after logout might never subscribe again. These cases should be pinned down so regressions in push handling are caught.

Today every test logs in through the @Before method. It waits until the SDK's private client field, read by reflection, is non-null and the broker lists exactly one connected client. It then publishes to "wygame/" plus the uid. The waiting logic sits inline in loginWithPush. That works while each test logs in only once. It blocks any test that wants to log out and log in again, because the same wait would have to be copied.

Publishing is fixed to one topic. The publish helper builds a throwaway MqttClient, connects, and publishes to "wygame/" + uid with QoS 1 and no retain, then disconnects and closes. So there is no way to send a message anywhere else. Topic isolation is never exercised, and neither is a wildcard subscription or a subscription to the bare prefix. A test that publishes elsewhere needs the topic as a parameter.

The marquee JSON is inlined in publishMarquee, and that helper also waits for the view. To send a marquee to another topic, or to send a second marquee while the first view already exists, I need the payload string on its own. So I pull the JSON into a method that only returns the string. publishMarquee keeps its present behaviour: it publishes that string to the own topic and returns once wy_marquee_text exists.

The second marquee raises a timing trap. After publishMarquee("first notice") the text view exists. A second publishMarquee would return at once, because awaitView only checks presence. It would then read "first notice" if the second message has not been handled yet. A helper that polls until the text equals the expected value avoids that race. It first waits for the view so that view(...) is never null inside the cast. With this, publishing "first notice" and then "second notice" waits until the view reads "second notice". The earlier approach would assert immediately and could see either value.

For topic isolation I publish a marquee to "wygame/" + uid + "0" and another to "wygame/". Then I call publishMarquee("for this player") and assert the text. The publishes are sequential: MqttClient.publish with QoS 1 blocks until acknowledged, and each publisher disconnects before the next starts. So if the SDK wrongly received either stray message, it would be queued before the own one. Either the view would first appear with a stray text, or the own text would be overwritten afterwards. In the first case the assertion right after publishMarquee returns fails. When only the own topic is subscribed, the view appears only for the own message and the text is "for this player".

The unknown-type case follows the pattern the header comment already describes for ignored payloads. I publish one payload with an unknown type, one with no type field but notice-like fields, and a bare JSON array. Then a marquee follows, and its appearing with the right text shows that handling continued. I do not assert that the float-ball notice stays hidden. I cannot tell its initial state from these lines, and asserting on it could be wrong for reasons unrelated to the payload.

The popup test reads "popupLinkShowsThePopupAndCloseHidesIt". It checks the width via ReportUtil.dp2px(200) but not the height, although the query sends height=100. I add the matching height assertion. That sharpens an existing case without loosening anything. The comment above it changes from "200 dp wide in pixels" to cover both dimensions.

The close_button flag is only tested with 1. For 0 the close view might be hidden or might not be created at all. The view helper returns null when findViewById finds nothing. So the assertion accepts either a null view or a visibility other than VISIBLE. It uses assertTrue rather than assertNotEquals, because a missing view would otherwise throw a NullPointerException and report the wrong failure. The test then publishes action=close and waits for the image to go away, so no popup is left open.

Logout handling currently lives at the end of noticeReachesTheFloatBallAndLogoutDisconnects: WyGame.logout() and an await until listConnectedClients() is empty. I move that into a helper so the re-login test can share it. The notice test keeps the same check, with the comment moved to the helper.

The re-login test logs out and waits for the broker to list no clients. It then calls ownLogin("pushed") again, stores the new uid, and waits with the extracted awaitSubscribed. That wait needs the client field non-null and exactly one broker connection. Whether the SDK clears the field on logout does not matter, because the broker count must drop to zero and then return to one. A marquee published afterwards must appear with its text. This is the case that would catch an SDK that subscribes only on the first login, for example because a one-time flag guards the connect.

The extracted awaitSubscribed keeps the field lookup and setAccessible inside itself. It therefore works when called a second time from a test, and the comment about reflection moves with it. I add a short Javadoc describing the two conditions it waits for. I also keep the inline comment about the client only being kept once subscribed, since it explains why checking the field is enough to avoid missing messages.

The header comment of the file lists the kinds of ignored payloads and says each is followed by a visible message. Now that unknown types and other topics join that list, and re-login is covered, the comment must name them or it becomes incomplete. The class Javadoc speaks of marquee, popup, float-ball notice and logout disconnecting. It stays true.

Imports need assertTrue added next to assertEquals and assertNull. Nothing else new is called: publishTo uses the same MqttClient calls, and the new tests use only game.putFile, Uri.encode, ReportUtil.dp2px, ownLogin, await and Condition, all already used here in the same way. The publisher's client id and the QoS and retain settings stay exactly as they are. I change no protocol detail the broker or SDK rely on.

@@ -3,12 +3,14 @@
  * logs in and waits until the SDK's client is connected. It then publishes JSON to the topic
  * wygame/ plus the uid and waits for the matching view. Because messages arrive on another thread,
  * views are found by resource name and polled with await. Payloads that must be ignored, such as
- * non-JSON text or a popup without url, are followed by a message whose view still appears.
+ * non-JSON text, unknown types, a popup without url or a message on another uid's topic, are
+ * followed by a message whose view still appears. Logging in again after logout subscribes anew.
  */
 package com.lorlenix.wygamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,13 @@
             game.startBroker();
         }
         uid = ownLogin("pushed");
+        awaitSubscribed();
+    }
+
+    /**
+     * Waits until the SDK holds its client and the broker lists exactly one connected client.
+     */
+    private void awaitSubscribed() throws Exception {
         // The SDK's client field is private, so reflection reads it.
         final Field client = WyMqttService.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -56,14 +65,29 @@
         });
     }
 
+    private void logoutAndAwaitDisconnected() throws Exception {
+        // Logout disconnects the SDK's client, so the broker's client list empties.
+        WyGame.logout();
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return game.broker.listConnectedClients().isEmpty();
+            }
+        });
+    }
+
     private void publish(String payload) throws Exception {
+        publishTo("wygame/" + uid, payload);
+    }
+
+    private void publishTo(String topic, String payload) throws Exception {
         // A separate client with in-memory persistence publishes each message. It then disconnects
         // and closes, so it does not stay connected beside the SDK's client.
         MqttClient publisher = new MqttClient(game.mqttHost, "publisher", new MemoryPersistence());
         publisher.connect();
         // QoS 1 asks for delivery at least once. The message is not retained, so only a subscriber
         // that is already connected gets it.
-        publisher.publish("wygame/" + uid, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+        publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         publisher.disconnect();
         publisher.close();
     }
@@ -88,11 +112,27 @@
         publish("{\"type\":\"popup\",\"url\":\"" + "https://game/popup?" + query + "\"}");
     }
 
+    private String marqueeJson(String content) {
+        return "{\"type\":\"marquee\",\"id\":\"1\",\"title\":\"公告\",\"content\":\"" + content + "\",\"jump_url\":\"\",\"trans_type\":\"1\","
+                + "\"text_size\":\"14\",\"text_color\":\"#FFFFFF\",\"img_url\":\"\",\"is_show\":\"1\",\"bg_color\":\"#000000\",\"font_reverse\":\"0\"}";
+    }
+
     private void publishMarquee(String content) throws Exception {
-        publish("{\"type\":\"marquee\",\"id\":\"1\",\"title\":\"公告\",\"content\":\"" + content + "\",\"jump_url\":\"\",\"trans_type\":\"1\","
-                + "\"text_size\":\"14\",\"text_color\":\"#FFFFFF\",\"img_url\":\"\",\"is_show\":\"1\",\"bg_color\":\"#000000\",\"font_reverse\":\"0\"}");
+        publish(marqueeJson(content));
         // Returns only once the marquee text view exists, so callers can read it at once.
         awaitView("wy_marquee_text", true);
+    }
+
+    private void awaitMarqueeText(final String text) throws Exception {
+        // An earlier marquee may still show its text, so this waits for the exact text rather than
+        // only for the view.
+        awaitView("wy_marquee_text", true);
+        await(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return text.equals(((TextView) view("wy_marquee_text")).getText().toString());
+            }
+        });
     }
 
     @Test
@@ -109,16 +149,55 @@
         publishPopup("action=open&is_alpha=1&close_button=1&width=200&height=100");
         publishMarquee("after the popup without url");
         assertNull(view("wy_popup_image"));
-        // With the image url the popup appears, 200 dp wide in pixels, and the close button is
-        // visible because close_button is 1.
+        // With the image url the popup appears, 200 dp wide and 100 dp high in pixels, and the close
+        // button is visible because close_button is 1.
         publishPopup("url=" + image + "&action=open&is_alpha=1&close_button=1&width=200&height=100");
         awaitView("wy_popup_image", true);
         assertEquals(ReportUtil.dp2px(200), view("wy_popup_image").getLayoutParams().width);
+        assertEquals(ReportUtil.dp2px(100), view("wy_popup_image").getLayoutParams().height);
         assertEquals(View.VISIBLE, view("wy_popup_close").getVisibility());
 
         // action=close removes the popup view.
         publishPopup("action=close");
         awaitView("wy_popup_image", false);
+    }
+
+    @Test
+    public void popupWithCloseButtonZeroHidesTheCloseButton() throws Exception {
+        String image = Uri.encode(game.putFile("popup.png", new byte[]{1, 2, 3}));
+        publishPopup("url=" + image + "&action=open&is_alpha=1&close_button=0&width=200&height=100");
+        awaitView("wy_popup_image", true);
+        // The close button may be left out or merely hidden; either way it must not be visible.
+        View close = view("wy_popup_close");
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
+
+        publishPopup("action=close");
+        awaitView("wy_popup_image", false);
+    }
+
+    @Test
+    public void laterMarqueeReplacesTheEarlierText() throws Exception {
+        publishMarquee("first notice");
+        publish(marqueeJson("second notice"));
+        awaitMarqueeText("second notice");
+    }
+
+    @Test
+    public void marqueeOnAnotherUidsTopicIsIgnored() throws Exception {
+        // Only wygame/ plus this uid is subscribed, so a longer uid and the bare prefix both miss.
+        publishTo("wygame/" + uid + "0", marqueeJson("for another player"));
+        publishTo("wygame/", marqueeJson("for nobody"));
+        publishMarquee("for this player");
+        assertEquals("for this player", ((TextView) view("wy_marquee_text")).getText().toString());
+    }
+
+    @Test
+    public void unknownOrMissingTypesAreIgnored() throws Exception {
+        publish("{\"type\":\"unknown\",\"title\":\"活动\"}");
+        publish("{\"title\":\"活动\",\"desc\":\"开始\"}");
+        publish("[]");
+        publishMarquee("after messages without a known type");
+        assertEquals("after messages without a known type", ((TextView) view("wy_marquee_text")).getText().toString());
     }
 
     @Test
@@ -135,13 +214,16 @@
         });
         assertEquals("活动：开始", ((TextView) view("wy_float_ball_notice")).getText().toString());
 
-        // Logout disconnects the SDK's client, so the broker's client list empties.
-        WyGame.logout();
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return game.broker.listConnectedClients().isEmpty();
-            }
-        });
+        logoutAndAwaitDisconnected();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutResubscribes() throws Exception {
+        logoutAndAwaitDisconnected();
+        // A fresh login must connect and subscribe again, so the broker lists one client once more.
+        uid = ownLogin("pushed");
+        awaitSubscribed();
+        publishMarquee("after logging in again");
+        assertEquals("after logging in again", ((TextView) view("wy_marquee_text")).getText().toString());
     }
 }
